The web payment tests repeat the same setup by hand in several places. The steps that force the product list to lay out its first row are written out twice. Keeping each screen for teardown and running the product service are each spelled out separately in more than one test. The PayPal payment screen intent is built inline three times. When one copy changes, the others drift, and the tests get harder to read. I want each of these steps to exist once and the tests to read as the scenario they check, with every assertion and its order left exactly as it is.

The class drives the payment screen through Robolectric, and several small mechanical steps recur throughout it. The clearest case is reading the first product row. A RecyclerView creates no children until it is measured and laid out, so the first test measures the list at 1000 by at most 3000, lays it out, and casts child 0 to a TextView. The same three statements and the same cast appear again at the end of firstRowAfterProcessRestart. Only the first copy carries the comment that explains why the sizes are needed. If someone changes the sizes in one place, the restored-state check could quietly find no child at index 0 while the live check still passes.

The second repetition is about teardown. The @After method destroys every controller in the screens list, so every screen a test builds has to be added to it. Today that happens in three separate ways: open adds the controller it built, the empty-state test adds its own, and firstRowAfterProcessRestart adds the rebuilt one with a comment. The rule that a built screen must be kept is stated in three places instead of being part of building it.

The third is running GetProductsService. open builds the service from productsRequest, creates it and starts it with startCommand(0, 1). The empty-state test does exactly the same but also calls get() so it can later ask whether the service stopped itself. The fourth is the intent for a PayPal payment screen. SubscriptionPaymentActivity.createIntent(app, PaymentProvider.PAYPAL) appears three times: the first screen and the top screen in the first test, and the screen in the empty-state test.

I plan one small private helper per step. A firstRow method takes the RecyclerView, does the measure and layout with the existing sizes, and returns child 0 as a TextView. The comment about RecyclerView creating no child views moves into it so the reason travels with the numbers. A keep method takes a controller, adds it to screens and returns the same controller. It is generic over the controller type so callers still get an ActivityController of SubscriptionPaymentActivity back and can call get() without a cast. A runProductsService method wraps the productsRequest, create and startCommand chain and returns the started service. A paypalScreen method returns the PayPal intent for the given Application.

I considered folding keep into a single build-and-set-up helper that takes an intent and an optional saved Bundle. Two different setup calls argue against it. Most screens use setup(), while the rebuilt screen uses setup(restored), and setup with a Bundle also restores instance state. Passing null there would not be the same as calling setup(), and it would probably fail while restoring the window hierarchy. Keeping the Robolectric call at each site and wrapping only the bookkeeping keeps each setup exactly as it is today.

For runProductsService, returning the service is the simplest shape that serves both callers. open ignores the return value, and the empty-state test needs the instance for shadowOf(service).isStoppedBySelf(). The extra get() in open only returns the object the controller already holds, so it does no work the current code does not already do. The helper has to stay an explicit call, though. The empty-state test depends on its order: the screen is built, the server is stopped, and only then does the service run so the request fails. That is why open calls runProductsService after building, and the empty-state test calls it inside the try block after server.stop(). Moving the service start into keep or into screen building would break that order.

The helper also has to keep the queue behaviour of productsRequest, which skips started services until it reaches a GetProductsService. Since the helper calls productsRequest exactly where the inline code did, the same intent is consumed at the same moment. The started-activity queue is not touched by any of this, so the note in the first test still holds. The payment page intent is taken once, and the next activity is the home screen.

Take the first test as an example. Today the activity opens, the adapter reaches three items, the list is measured and laid out inline, and child 0 reads "$9.99". Then firstRowAfterProcessRestart saves state from screens.get(0), parcels and restores it, builds a new controller with setup(restored), adds it to screens, repeats the layout and returns child 0, which also reads "$9.99". With the helpers the sequence is the same. The live row comes from firstRow(list), and the rebuilt screen is passed through keep before its list goes through firstRow. So screens still holds the original screen at index 0 and the rebuilt one after it, and both row texts are compared to "$9.99" as before.

For the second test, each call to open with a vpnshield://payment link still builds and sets up the screen, keeps it, and runs one product service. For example, the link vpnshield://payment/paypal/success?token=EC-forged still leads to the "The purchase could not be verified" dialog with the screen left open. The paymentwall success link still finishes the screen and starts ConnectionActivity. For the third test, the screen is kept before server.stop() as it is now, and the service is run inside the try. The finally block still restarts the server on the same port.

Some comments have to move or change wording to stay true. The line in open that says Robolectric never runs the service on its own belongs in the doc comment of runProductsService. The comment that the rebuilt screen is added so @After destroys it becomes a note that it is kept for that reason, placed right above the keep call. The doc comment on open, which says it starts the screen and runs the product service as Android would, stays accurate.

Nothing outside the class can depend on these helpers, because they are private, and none of the test method names change. No assertion is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and stays in the same order. Checking the result is mostly a matter of running the three tests unchanged and confirming they still pass. The restored-state assertion is the one most worth watching, since it now gets its row from the same firstRow helper as the live check, so a wrong size in firstRow would make both fail.

@@ -80,15 +80,10 @@
     @Test
     public void tapOpensPaymentPageAndPaypalReturnIsVerified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SubscriptionPaymentActivity activity = open(SubscriptionPaymentActivity.createIntent(app, PaymentProvider.PAYPAL));
+        SubscriptionPaymentActivity activity = open(paypalScreen(app));
         RecyclerView list = activity.findViewById(Ids.products_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates no child views until it is measured and laid out; with this size
-        // the first row exists as child 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 3000);
-        TextView row = (TextView) list.getChildAt(0);
+        TextView row = firstRow(list);
         assertEquals("$9.99", row.getText().toString());
         // No GetProductsService runs for the rebuilt screen, so this row can only come from the
         // saved state.
@@ -111,7 +106,7 @@
         assertEquals(SubscriptionPaymentActivity.class.getName(),
                 app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
         // it arrives while a payment screen is on top (singleTop): the screen gets it as a new intent
-        SubscriptionPaymentActivity top = open(SubscriptionPaymentActivity.createIntent(app, PaymentProvider.PAYPAL));
+        SubscriptionPaymentActivity top = open(paypalScreen(app));
         // Delivers the link to the most recently opened controller, the top screen, as onNewIntent
         // would be.
         screens.get(screens.size() - 1).newIntent(back);
@@ -145,15 +140,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The port is kept so the finally block can restart the server where the app still points.
         int port = URI.create(server.getBaseUrl()).getPort();
-        ActivityController<SubscriptionPaymentActivity> screen = Robolectric.buildActivity(SubscriptionPaymentActivity.class,
-                SubscriptionPaymentActivity.createIntent(app, PaymentProvider.PAYPAL)).setup();
-        screens.add(screen);
+        ActivityController<SubscriptionPaymentActivity> screen = keep(Robolectric.buildActivity(
+                SubscriptionPaymentActivity.class, paypalScreen(app)).setup());
         // The server is stopped after the screen asked for products but before the service runs,
         // so the request fails.
         server.stop();
         try {
-            GetProductsService service = Robolectric.buildService(GetProductsService.class, productsRequest())
-                    .create().startCommand(0, 1).get();
+            GetProductsService service = runProductsService();
             waitFor(() -> shadowOf(service).isStoppedBySelf());
             // Runs the results the service posted to the main thread before the views are checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -179,25 +172,45 @@
         // Without the test's class loader, app classes inside the restored bundle could not be
         // unparceled.
         restored.setClassLoader(getClass().getClassLoader());
-        ActivityController<SubscriptionPaymentActivity> again = Robolectric.buildActivity(
-                SubscriptionPaymentActivity.class, activity.getIntent()).setup(restored);
-        // Added so @After destroys the rebuilt screen too.
-        screens.add(again);
-        RecyclerView list = again.get().findViewById(Ids.products_list);
+        // Kept so @After destroys the rebuilt screen too.
+        ActivityController<SubscriptionPaymentActivity> again = keep(Robolectric.buildActivity(
+                SubscriptionPaymentActivity.class, activity.getIntent()).setup(restored));
+        return firstRow(again.get().findViewById(Ids.products_list));
+    }
+
+    /** Starts the screen and runs the product service it asks for, as Android would. */
+    private SubscriptionPaymentActivity open(Intent intent) {
+        ActivityController<SubscriptionPaymentActivity> screen =
+                keep(Robolectric.buildActivity(SubscriptionPaymentActivity.class, intent).setup());
+        runProductsService();
+        return screen.get();
+    }
+
+    /** Records the screen so @After destroys it, and returns it unchanged. */
+    private <T extends ActivityController<?>> T keep(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Runs the service the screen's start requested. Robolectric never runs it on its own. */
+    private static GetProductsService runProductsService() {
+        return Robolectric.buildService(GetProductsService.class, productsRequest())
+                .create().startCommand(0, 1).get();
+    }
+
+    /** The first product row of the list, laid out so it exists. */
+    private static TextView firstRow(RecyclerView list) {
+        // RecyclerView creates no child views until it is measured and laid out; with this size
+        // the first row exists as child 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 3000);
         return (TextView) list.getChildAt(0);
     }
 
-    /** Starts the screen and runs the product service it asks for, as Android would. */
-    private SubscriptionPaymentActivity open(Intent intent) {
-        ActivityController<SubscriptionPaymentActivity> screen =
-                Robolectric.buildActivity(SubscriptionPaymentActivity.class, intent).setup();
-        screens.add(screen);
-        // Runs the service the screen's start requested. Robolectric never runs it on its own.
-        Robolectric.buildService(GetProductsService.class, productsRequest()).create().startCommand(0, 1);
-        return screen.get();
+    /** The intent that opens the payment screen for PayPal. */
+    private static Intent paypalScreen(Application app) {
+        return SubscriptionPaymentActivity.createIntent(app, PaymentProvider.PAYPAL);
     }
 
     /** The product service start the screen asked for. */
